When loading the user profile goes wrong, the app leaves nothing to diagnose it with. If no response comes back, the error that arrives with the callback is ignored. A profile that arrives after its screen is gone, a request skipped for lack of network and a cancelled request are equally silent. Please make each profile request traceable in logcat from start to outcome: which screen asked, how long it took, how it ended and any underlying error. User ids, signatures and other parameter values must never be logged. What the user sees must stay as it is.

The callback for the profile request receives two things, a response and a throwable, and the present code says in its own comment that a null response is ignored without any toast and that the throwable is not examined. That is the centre of the problem. When the response is null, the throwable is probably the only description of what went wrong, and it is thrown away at the one point where this presenter holds it.

The other quiet endings have the same character. Without a network the method toasts and returns, which tells the user something but leaves no record. A successful response is only handed over if the view is still attached, so a profile that arrives late vanishes. Cancelling calls unSubscribe on the stored subscription and says nothing. Someone holding a logcat from a blank profile screen cannot tell these cases apart.

What I want is one line when a request starts and one line when it ends, tied together. Several screens use this presenter, among them LoginActivity, SignActivity and MyProfileActivity, and the last of these asks both with and without the loading dialog. So a line needs the screen name and a request number. I take the screen from the simple class name of the context and the number from a counter in the presenter, and build both into one label in describeRequest so that start, outcome and cancel lines all read alike.

The number matters because of a trait the code already admits to: only the latest subscription is stored, so cancelCall reaches only the request started last. Suppose two requests overlap and the screen closes. The log then shows #1 and #2 starting, the cancel line naming #2, and later an outcome for #1 saying the view is detached. Without numbers that sequence looks like a cancel that failed. I leave the behaviour alone, since changing which requests get cancelled is a separate decision.

For the outcome I use a single helper, logUserInfoOutcome, called once after the loading dialog is dealt with and before the response is acted on. The alternative is a log statement inside each existing branch, but that scatters the wording through nested ifs, and there is no branch at all for the null response today. Calling it first also means the outcome is on record even if the view throws while it handles the profile. The price is that isSuccess, getView and getResponse are asked once more than before. They look like plain getters, so this is probably harmless.

The helper separates five endings: no response, a response that is not a success, a success with no view, a success whose payload is null, and a normal delivery. Only the last is logged at debug level; the rest are warnings, so filtering by level leaves the interesting ones. The null payload is worth its own line because it would otherwise read as a healthy delivery while the view receives nothing useful. It is still handed on exactly as it is now.

There is one trap in the platform logger. Log.w prints no stack trace when the cause is an UnknownHostException, which is a very common failure on a phone. Passing the throwable as the last argument is therefore not enough, and I also put it into the message text. A null throwable is fine as well: the message then says cause=null, which is itself informative.

Take a concrete case. MyProfileActivity calls getUserInfo(null, true), the callback gets a null response and a SocketTimeoutException with the message timeout. Today the dialog is hidden, the response check is false and nothing else happens in those lines. With the change the same things happen, and a warning reads getUserInfo #1 [MyProfileActivity] after some number of milliseconds, then no response, cause=java.net.SocketTimeoutException: timeout, followed by the trace. For a second case, a successful response whose view is already null is still dropped, but the log now says so.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while a request is pending, which would give negative or absurd durations. The elapsed clock only moves forward, and a difference between two readings is all I need here.

What must stay out of the log is as important as what goes in. The parameter map carries uidentity and a signature, and maps passed in by the login screens may hold other personal values. I log only the key names, together with whether the map is the default one or came from the caller. For the default map it helps to know whether a real id was saved, since a request with uidentity "0" is a different situation. The line therefore says either present or absent, and never prints the id. The value "0" counts as absent, because it is also the fallback when nothing is saved.

A few details need care. paramMap is reassigned, so whether it was null has to be noted before the default replaces it. The number and start time are captured by the anonymous observer and so must be final locals. A request refused for lack of network gets no number, because it never starts, and its line simply names the screen. The comment about the throwable not being examined becomes false and has to be reworded. cancelCall also gets a line for the case where no subscription is stored, so its absence from the log means it was not called.

A test should drive the callback with each of the five combinations and check the level and the ending logged, with the throwable passed through in the null case. It should also check that no logged text contains a saved id or any parameter value, and that the view still receives the same payload. If these tests run on a plain JVM, Log and SystemClock need stand-ins or default return values. The public signatures of getUserInfo and cancelCall do not change, so the screens need no attention.

@@ -8,6 +8,8 @@
 package com.bellaren.www.app.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bellaren.www.app.R;
 import com.bellaren.www.app.base.BaseActivity;
@@ -33,6 +35,10 @@
  */
 public class UserInfoAtyPresenter extends BasePresenter<UserInfoView, BaseActivity> {
 
+    private static final String TAG = "UserInfoAtyPresenter";
+
+    // Number of requests started by this presenter; it ties the log lines of one request together.
+    private int requestCount;
     private Manager mManager;
     private ModelObservable modelObservable;
     private Context context;
@@ -50,15 +56,23 @@
      */
     public void getUserInfo(Map<String, Object> paramMap, boolean isShowLoading) {
         if (!Utils.isNetWorkAvailable()) {
+            Log.w(TAG, "getUserInfo [" + context.getClass().getSimpleName() + "] skipped: no network");
             WinToast.toast(R.string.network_error_info);
             return;
         }
         if (isShowLoading) {
             showLoadingDialog(context.getString(R.string.data_loading));
         }
-        if (paramMap == null) {
+        boolean isDefaultParam = paramMap == null;
+        if (isDefaultParam) {
             paramMap = getParamMap();
         }
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the parameter names are logged: the values hold the user id and the signature.
+        Log.d(TAG, describeRequest(requestNo) + " started, "
+                + (isDefaultParam ? "default" : "caller") + " params=" + paramMap.keySet()
+                + ", isShowLoading=" + isShowLoading);
         // Only the latest subscription is stored, so cancelCall unsubscribes whichever request was
         // started last.
         modelObservable = mManager.getUserInfo(paramMap)
@@ -70,8 +84,11 @@
                         if (isShowLoading) {
                             hideLoadingDialog();
                         }
-                        // A null response is ignored without any toast, and the throwable is not
-                        // examined here.
+                        // Logged before the response is used, so the outcome is on record even if
+                        // the view fails while handling it.
+                        logUserInfoOutcome(requestNo, startedAt, response, throwable);
+                        // A null response is ignored without any toast; the log line above is the
+                        // only trace of it and of the throwable.
                         if (response != null) {
                             if (response.isSuccess()) {
                                 // The view may have been detached while the request was pending,
@@ -100,6 +117,9 @@
         // Falls back to "0" when no id has been saved; the same value goes into uidentity and into
         // the signature input.
         String mUserId = UserSpfManager.getInstance().getString("release2_video_user_id", "0");
+        // Says only whether an id is saved, never the id itself.
+        Log.d(TAG, "default params built, saved user id is "
+                + ("0".equals(mUserId) ? "absent" : "present"));
         paramMap.put("uidentity", mUserId);
         paramMap.put("ifts", timeStamp);
         // The signature is computed from the id and the timestamp in that order, so both must be
@@ -109,10 +129,43 @@
         return paramMap;
     }
 
+    /**
+     * 日志中标识一次请求
+     */
+    private String describeRequest(int requestNo) {
+        return "getUserInfo #" + requestNo + " [" + context.getClass().getSimpleName() + "]";
+    }
+
+    /**
+     * 记录请求结果
+     */
+    private void logUserInfoOutcome(int requestNo, long startedAt,
+                                    ApiResponsible<UserInfoVO> response, Throwable throwable) {
+        String prefix = describeRequest(requestNo) + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms: ";
+        if (response == null) {
+            // Log prints no stack trace for an UnknownHostException, so the throwable is also
+            // named in the message.
+            Log.w(TAG, prefix + "no response, cause=" + throwable, throwable);
+        } else if (!response.isSuccess()) {
+            Log.w(TAG, prefix + "not successful, message=" + response.getErrorMessage(), throwable);
+        } else if (getView() == null) {
+            Log.w(TAG, prefix + "success, but the view is detached and the profile is dropped");
+        } else if (response.getResponse() == null) {
+            Log.w(TAG, prefix + "success, but the profile is null");
+        } else {
+            Log.d(TAG, prefix + "success");
+        }
+    }
+
     //主动取消回调
     public void cancelCall() {
         if (modelObservable != null) {
+            // The number is that of the latest request, the only one whose subscription is kept.
+            Log.d(TAG, describeRequest(requestCount) + " cancelCall: unsubscribing");
             modelObservable.unSubscribe();
+        } else {
+            Log.d(TAG, "cancelCall: no subscription to cancel");
         }
     }
 }
